The course dashboard builds its rows for all three tabs in one loop over the course tree. That loop decides the level on every course and every module, and uses `continue` to skip the deeper levels. The levels are also bare numbers, 1, 2 and 3, repeated in the start-up code, the click handler and the builder. This makes it hard to see what each tab shows, or to change one tab without reading the others. Each tab's rows should come from a plain, separate walk of the course data, and the tab types should be named. What each tab shows, and in what order, must not change.

Right now `setDashboardType` handles all three tabs in one nested traversal. For every course it checks `dashboardType == 1`, builds a course row and `continue`s. Otherwise it walks the course's modules. For every module it checks `dashboardType == 2`, builds a module row and `continue`s. Anything that gets past both checks falls into the material loop. Only after all of that does it hand the list and the type to a new `DashboardAdapter`.

This gives the right rows, but a reader has to work out each tab's content from where the `continue` statements sit. A comment inside the material loop is even needed to explain that it is "Reached for type 3, and for any value other than 1 or 2". The type checks run again on every iteration, although the answer cannot change during one call.

The other problem is the magic numbers. `onCreate` calls `setDashboardType(1)`. `onClick` calls it with 1, 2 and 3. The builder compares against 1 and 2. The Javadoc on the method is the only place that says 1 means courses, 2 modules and 3 materials. If the numbers and the meaning ever drift apart, nothing in the code would show it.

I want each level in its own small method that returns a finished list. One method builds one row per course. One walks courses and then modules. One walks courses, modules and materials. `setDashboardType` then only picks one of them and installs the adapter. Each method reads as a straight traversal with no early-exit tricks.

I also want three private constants for the types, `TYPE_COURSES`, `TYPE_MODULES` and `TYPE_MATERIALS`. Their values stay 1, 2 and 3, because `DashboardAdapter` receives the same integer it gets today and probably switches on those exact values. The adapter may well have matching constants of its own. I have not checked that, and keeping the constants private here means the adapter and everything else stay as they are.

I thought about keeping the single loop and only swapping the literals for constants. That fixes the naming but leaves the control flow as tangled as it is now, and the duplication would remain hidden inside one block. I also thought about a shared helper that fills in the completion for every row type. But the three getters feed `setCompletion` with values whose type this class never spells out, and each level sets a different name field anyway. A shared helper would need a parameter type I would have to guess, so each builder creates its own `DashboardModel`. That repetition is small and obvious. Turning the `dashboardType` integer into an enum would change what the adapter's constructor receives, so the constants stay ints.

The fallback must stay exactly the same. Today any value other than 1 or 2 reaches the material loop. So the dispatch checks `TYPE_COURSES`, then `TYPE_MODULES`, and sends everything else to the material builder, not only `TYPE_MATERIALS`. In practice only 1, 2 and 3 are ever passed, since the method is private and every call site is in this class. Still, the behaviour for other values stays as it is. The new Javadoc says so in place of the comment that is going away. The original `dashboardType` is still passed to the adapter unchanged, so even an odd value reaches it exactly as before.

Order and laziness also stay the same. The course tab touches only `HomeActivity.courseUtilities` and never calls `getModulesUtilityArrayList`, just as the `continue` avoided that before. The module tab never calls `getMeterialUtilityArrayList`. Each traversal visits the same elements in the same depth-first order, so rows come out in stored order. Only material rows get `setMeterialUtility`, which the adapter uses to open the material. Course and module rows still leave it unset. If a course had a null module list, the module and material tabs would fail at the same point as before. That is not something this change should alter.

Here is a worked example. Take two courses, the first with three modules and the second with one, and each module with two materials. Under the current lines, type 1 gives 2 rows, type 2 gives 4 rows and type 3 gives 8 rows, ordered course by course and module by module. Under the new lines, `buildCourseRows` returns the same 2 rows and `buildModuleRows` returns the same 4 in the same order. `buildMaterialRows` returns the same 8, each carrying its material. The module half of the example from the old comment, 4 rows for type 2, moves into the Javadoc of the module builder, where it still holds.

The tab wiring in `onClick` and the first call in `onCreate` switch to the constants. The values do not change, so the view ids map to the same types as before. The comment about installing a fresh adapter stays next to the `setAdapter` call, since that reasoning is unchanged. The class-level header still correctly says that the tabs call `setDashboardType` with 1, 2 or 3.

Other code only starts this activity with an intent or builds it through Robolectric and reads it, and neither depends on the private method. A test should pin down the row count and order for each tab on a small fixed tree like the one above. It should check that only material rows carry a `MeterialUtility`, and that switching tabs replaces the adapter rather than reusing it. The existing dashboard test setup can probably be extended to fill `HomeActivity.courseUtilities` before starting the screen.

@@ -32,6 +32,13 @@
      */
     private RecyclerView rvDashboard;
 
+    /**
+     * Dashboard types, with the values DashboardAdapter reads.
+     */
+    private static final int TYPE_COURSES = 1;
+    private static final int TYPE_MODULES = 2;
+    private static final int TYPE_MATERIALS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
         findViewById(R.id.tv_courses).setOnClickListener(this);
         findViewById(R.id.tv_modules).setOnClickListener(this);
         findViewById(R.id.tv_materials).setOnClickListener(this);
-        setDashboardType(1);
+        setDashboardType(TYPE_COURSES);
     }
 
     @Override
@@ -50,40 +57,70 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.tv_courses) {
-            setDashboardType(1);
+            setDashboardType(TYPE_COURSES);
         } else if (v.getId() == R.id.tv_modules) {
-            setDashboardType(2);
+            setDashboardType(TYPE_MODULES);
         } else if (v.getId() == R.id.tv_materials) {
-            setDashboardType(3);
+            setDashboardType(TYPE_MATERIALS);
         }
     }
 
     /**
-     * 1 = courses, 2 = modules, 3 = materials, as DashboardAdapter reads them.
+     * TYPE_COURSES, TYPE_MODULES or TYPE_MATERIALS, as DashboardAdapter reads them. Any value other
+     * than TYPE_COURSES or TYPE_MODULES shows the material rows.
      */
     private void setDashboardType(int dashboardType) {
+        ArrayList<DashboardModel> dashboardModels;
+        if (dashboardType == TYPE_COURSES) {
+            dashboardModels = buildCourseRows();
+        } else if (dashboardType == TYPE_MODULES) {
+            dashboardModels = buildModuleRows();
+        } else {
+            dashboardModels = buildMaterialRows();
+        }
+        // A fresh adapter is set instead of notifying the old one, because the row type is fixed
+        // in the adapter's constructor.
+        rvDashboard.setAdapter(new DashboardAdapter(dashboardModels, dashboardType));
+    }
+
+    /**
+     * One row per course, in stored order.
+     */
+    private ArrayList<DashboardModel> buildCourseRows() {
         ArrayList<DashboardModel> dashboardModels = new ArrayList<>();
-        // Walks the tree depth-first and stops at the requested level; e.g. two courses holding 3
-        // and 1 modules give 2 rows for type 1 and 4 rows for type 2.
         for (CourseUtility course : HomeActivity.courseUtilities) {
-            if (dashboardType == 1) {
+            DashboardModel dashboardModel = new DashboardModel();
+            dashboardModel.setCourseName(course.getCourse_name());
+            dashboardModel.setCompletion(course.getCompletion_per());
+            dashboardModels.add(dashboardModel);
+        }
+        return dashboardModels;
+    }
+
+    /**
+     * One row per module, walking the courses depth-first; e.g. two courses holding 3 and 1
+     * modules give 4 rows.
+     */
+    private ArrayList<DashboardModel> buildModuleRows() {
+        ArrayList<DashboardModel> dashboardModels = new ArrayList<>();
+        for (CourseUtility course : HomeActivity.courseUtilities) {
+            for (ModulesUtility module : course.getModulesUtilityArrayList()) {
                 DashboardModel dashboardModel = new DashboardModel();
-                dashboardModel.setCourseName(course.getCourse_name());
-                dashboardModel.setCompletion(course.getCompletion_per());
+                dashboardModel.setModuleName(module.getModule_name());
+                dashboardModel.setCompletion(module.getCompletion_per());
                 dashboardModels.add(dashboardModel);
-                // Skipping the module loop gives exactly one row per course for type 1.
-                continue;
             }
+        }
+        return dashboardModels;
+    }
+
+    /**
+     * One row per material, flattened from every course and module in their stored order.
+     */
+    private ArrayList<DashboardModel> buildMaterialRows() {
+        ArrayList<DashboardModel> dashboardModels = new ArrayList<>();
+        for (CourseUtility course : HomeActivity.courseUtilities) {
             for (ModulesUtility module : course.getModulesUtilityArrayList()) {
-                if (dashboardType == 2) {
-                    DashboardModel dashboardModel = new DashboardModel();
-                    dashboardModel.setModuleName(module.getModule_name());
-                    dashboardModel.setCompletion(module.getCompletion_per());
-                    dashboardModels.add(dashboardModel);
-                    continue;
-                }
-                // Reached for type 3, and for any value other than 1 or 2. Materials from every
-                // course and module are flattened here in their stored order.
                 for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
                     DashboardModel dashboardModel = new DashboardModel();
                     dashboardModel.setMaterialName(material.getTitle());
@@ -95,8 +132,6 @@
                 }
             }
         }
-        // A fresh adapter is set instead of notifying the old one, because the row type is fixed
-        // in the adapter's constructor.
-        rvDashboard.setAdapter(new DashboardAdapter(dashboardModels, dashboardType));
+        return dashboardModels;
     }
 }
